The keypad setting layout gives each setting row its own accessor, and nothing in this file treats the rows as a group. A screen that should offer only the settings a given keypad supports has to name every row and set its visibility itself, and a row it forgets simply stays as it was. Make the rows available together and by kind, and let a screen state which rows to show so that all the other rows collapse. Asking for something that is not a setting row should fail clearly before anything on screen changes. Existing accessors must keep working unchanged.

Each setting row is reachable today only through its own extension property on `Activity`, such as `signal_test` or `findme_test`, and each getter is a plain `findViewById`. That works for reading one row. It gives no help to code that has to act on all of them, because nothing here records which accessors are setting rows and which are titles, texts or containers. `user_guide` and `btn_del`, for instance, are `TextView` accessors right next to the rows.

The practical need is visibility. Keypads probably differ in what they support, so a screen has to hide the rows that do not apply. With single accessors, that code must list the rows to hide as well as the rows to show. The list of rows to hide is the fragile one: if somebody adds a row to the layout and an accessor here, every such screen still compiles, and the new row keeps whatever visibility the layout gave it. This file is where accessors and their types are declared, so it is the natural place to keep the list of rows as well.

I group by class first, because the types are already stated here and need no guess about meaning. `settingSwitchRows` returns the 13 `SwitchItemLayout` rows and `settingArrowRows` returns the 12 `ArrowItemLayout` rows, so a caller keeps the specific type when it handles one kind. `keypad_light` is the only `VolumeItemLayout`, so a list of its own would be of little use. `settingRows` puts it in front of the two typed lists, which makes 26 rows typed as `View`. I start that expression with `listOf<View>(keypad_light)` so that the element type is fixed from the first operand and does not depend on what the custom classes have in common.

The operation on top is `showOnlySettingRows`, which takes the ids of the rows to show. I considered grouping a row with a container whose name resembles it, such as `keypad_light` with `ly_keypad_light`, and switching both together. The declarations only say that the two are separate lookups, not how they are meant to appear together, so a built-in pairing would be a guess. The function therefore touches rows only, and its comment says that containers and texts stay with the caller. I also considered a helper that enables or disables all rows, but setting `isEnabled` on a `ViewGroup` does not by itself reach its children, and whether these custom rows handle that would still have to be checked. Visibility has no such doubt.

Take a screen that wants only `arm_led` and `heart_item`. Under the present accessors, setting those two to `View.VISIBLE` leaves `signal_test` visible if the layout shows it, until the screen also sets `signal_test` to `View.GONE`. With `showOnlySettingRows(R.id.arm_led, R.id.heart_item)`, those two rows become visible and the other 24 become `View.GONE`, including `signal_test`. I use `GONE` and not `INVISIBLE` because an unsupported row should not leave an empty gap in the page.

An id that does not belong to a row needs a decision. If a caller passes `R.id.btn_del`, ignoring it would hide every row without any hint about the mistake. The function instead collects the ids that match no row and fails through `require` with an `IllegalArgumentException` that prints them in hexadecimal. I do not look up resource names for the message, because that lookup itself throws for a number that is no resource id. The check comes before the loop that changes visibility, so a rejected call leaves the page as it was. Calling the function with no ids is valid and collapses all rows, and a repeated id does no harm.

Cost and failure stay in line with the accessors. Reading `settingRows` searches the view tree once per row, so the function reads it once into a local and uses that for both the check and the update. The lists hold no state between reads. On an activity whose content view lacks one of the rows, the list fails in the same way as reading that single accessor does.

The existing accessors keep their names, types and getters. The new names use camel case so that they do not look like layout ids. The lists now have to follow the layout, so the comment that warns about changing a row's class also has to say that the row belongs in the list for its class. The comment on `keypad_light` explains its separate treatment.

A test should load this layout in an activity, walk the view tree for instances of the three row classes, and compare them with `settingRows`, which catches a row that was declared but never listed. It should also check the two-row example, the call with no ids, and that passing `R.id.btn_del` throws while every row keeps its visibility.

@@ -1,6 +1,7 @@
 // The view accessors that the Kotlin Android Extensions plugin (retired in Kotlin 2) generated for
 // layout activity_key_pad_setting_axiom2_component (`import kotlinx.android.synthetic.main.<layout>.*`):
 // each view of the layout by its id, looked up on the activity.
+// The setting rows are also grouped into lists, so that a screen can treat them together.
 package kotlinx.android.synthetic.main.activity_key_pad_setting_axiom2_component
 
 import android.app.Activity
@@ -34,7 +35,8 @@
 /**
  * Most rows are typed ArrowItemLayout or SwitchItemLayout, and each read casts to that class.
  * Changing a row's class in the layout needs the matching change here, or the read throws
- * ClassCastException.
+ * ClassCastException. A new or retyped row also belongs in the list for its class,
+ * settingSwitchRows or settingArrowRows.
  */
 val Activity.sub_system_item: ArrowItemLayout get() = findViewById(R.id.sub_system_item)
 val Activity.keypad_buzzer_item: SwitchItemLayout get() = findViewById(R.id.keypad_buzzer_item)
@@ -68,7 +70,7 @@
 val Activity.ly_keypad_light: LinearLayout get() = findViewById(R.id.ly_keypad_light)
 /**
  * keypad_light is the only VolumeItemLayout here, and ly_keypad_light is a separate LinearLayout
- * lookup.
+ * lookup. settingRows adds keypad_light on its own and leaves ly_keypad_light out.
  */
 val Activity.keypad_light: VolumeItemLayout get() = findViewById(R.id.keypad_light)
 val Activity.wake_up_time: ArrowItemLayout get() = findViewById(R.id.wake_up_time)
@@ -77,6 +79,45 @@
 val Activity.most_tries_times_item: ArrowItemLayout get() = findViewById(R.id.most_tries_times_item)
 val Activity.signal_test: ArrowItemLayout get() = findViewById(R.id.signal_test)
 val Activity.findme_test: ArrowItemLayout get() = findViewById(R.id.findme_test)
+/**
+ * Every SwitchItemLayout row of the page. Each read searches the view tree once per row, so code
+ * that needs the list more than once can hold it in a local.
+ */
+val Activity.settingSwitchRows: List<SwitchItemLayout>
+    get() = listOf(
+        keypad_buzzer_item,
+        swiping_card_item,
+        arm_key_item,
+        bg_led_item,
+        alarm_voice,
+        mute_medical,
+        keypad_withoutpwd,
+        fault_indicator,
+        arm_led,
+        active_delay,
+        alarm_buzzer,
+        button_buzzer,
+        chime_indicator
+    )
+/** Every ArrowItemLayout row of the page, looked up on each read like settingSwitchRows. */
+val Activity.settingArrowRows: List<ArrowItemLayout>
+    get() = listOf(
+        sub_system_item,
+        led_time_item,
+        heart_item,
+        arm_disarm_config,
+        company_name_layout,
+        company_phone_layout,
+        operate_mode_item,
+        wake_up_time,
+        locked_time_item,
+        most_tries_times_item,
+        signal_test,
+        findme_test
+    )
+/** Every setting row: the volume row, then the switch rows, then the arrow rows. */
+val Activity.settingRows: List<View>
+    get() = listOf<View>(keypad_light) + settingSwitchRows + settingArrowRows
 val Activity.user_guide: TextView get() = findViewById(R.id.user_guide)
 val Activity.btn_del: TextView get() = findViewById(R.id.btn_del)
 /**
@@ -84,3 +125,18 @@
  * the layout's id spells it.
  */
 val Activity.view_conver: View get() = findViewById(R.id.view_conver)
+/**
+ * Shows the setting rows with the given ids and collapses every other row in settingRows. The
+ * containers and texts around the rows are left to the caller. An id that is not a setting row
+ * throws IllegalArgumentException before any row changes.
+ */
+fun Activity.showOnlySettingRows(vararg shownIds: Int) {
+    val rows = settingRows
+    val unknownIds = shownIds.filter { id -> rows.none { it.id == id } }
+    require(unknownIds.isEmpty()) {
+        "Not setting rows: " + unknownIds.joinToString { "0x" + Integer.toHexString(it) }
+    }
+    rows.forEach { row ->
+        row.visibility = if (row.id in shownIds) View.VISIBLE else View.GONE
+    }
+}
